ExposureVerification words two of its explanations twice. The report that an exposure grant goes past the annotation ceiling is written out once for entities and once for fields, differing only in the name reported and the annotation blamed. The explanation that a Search class has an unbound type argument also stands in two separate checks. A wording fix in one place can easily miss the other, and users would then read two versions of the same problem. Each of these explanations should have a single source. All finding texts, severities and their order must stay exactly as they are.

What I have here is duplicated wording, not wrong behaviour. The ceiling check on the entity's declared operations and the ceiling check on a whitelisted field each build a complete Finding by hand. Once the string concatenation is resolved, both sentences have the same shape: exposure grants an operation on a quoted name past the annotation ceiling, an annotation's restOperations switches it off, so the grant serves nothing. Both are ERROR. The only differences are the quoted name and whether @CrudEntity or @CrudField is blamed.

The duplication is easy to overlook because the two literals break at different points. The entity version splits after "past the annotation", the field version after "past the", so a text search for "annotation ceiling" finds the field version and misses the entity one. That is how one copy gets reworded and the other stays behind. These messages are the whole product of a verification class, so drift between them matters more than it would in incidental log text.

The second pair is the cause for a Search class whose type argument never resolves. The searchCustom check and the check over unresolvedSearches both say "its Search type argument is still a type variable" when the bound type is null, and both use an if/else of the same form to get there. The non-null halves really do differ: one says what the class binds to, the other says the bound class is not a registered entity. So only the null half is a candidate for sharing.

For the ceiling finding I want a small private function, ceilingFinding, that takes the operation, the subject and the annotation text and returns the Finding. I keep the OFF comparison at the call sites. Each one reads a different declaredRestOperations, the field one doubles as a when branch, and the comment about using declared values belongs beside the entity check. Moving the condition into the helper would make it return a nullable Finding and force the when to be restructured, which buys nothing.

I pass the annotation as a string such as "@CrudEntity" and don't derive it from an annotation class. The messages already treat it as literal text, and a class reference would bring in imports just to produce a name. I also considered an optional field name from which the helper would pick the annotation, but that puts a branch inside it that both callers can already settle. With plain strings, the call site shows exactly what the reader of the finding will see.

For the unbound cause a constant is enough. Each check becomes a safe call that formats the bound class's name, with an elvis fallback to the shared text. The lambda always returns a string template, which is never null, so the fallback applies exactly when the bound type itself is null, just as the if does now. A helper taking the bound type plus a formatter would be heavier than the two expressions it replaces. The constant goes into a private companion object, so nothing new is reachable from outside.

Take an entity Order whose annotation switches CREATE off while the exposure grants it. Today the entity check produces "Exposure grants CREATE on 'Order' past the annotation ceiling: @CrudEntity(restOperations) switches it off, so the grant serves nothing." With the helper, the subject is Order and the annotation is @CrudEntity, and the sentence comes out identical. For a whitelisted field total with UPDATE switched off, both forms give "Exposure grants UPDATE on 'Order.total' past the annotation ceiling: @CrudField(restOperations) switches it off, so the grant serves nothing."

For the cause, a Search class with a null bound type still yields "its Search type argument is still a type variable" in both checks. If the searchCustom class resolves to com.example.Invoice instead, its cause remains "it binds to 'com.example.Invoice'", while an unresolved search bound to that same class still reads "'com.example.Invoice' is not a registered entity". The comment noting that a null target is reported with its own cause stays true as well.

Callers are unaffected. The auto-configuration constructs the class from a CrudExposure and uses it as a CrudModelVerification, and the existing tests do the same with CrudExposure.CEILING, expecting no findings for a sound model. The constructor and verify keep their shape. Each finding is still added at the same point in its check, so the order of the resulting list doesn't move.

What a test should pin down is the full message text, since that is the one thing a slip in joining the string pieces could alter. I would compare whole Finding messages for one entity ceiling conflict and one field ceiling conflict, including the ERROR severity, and then the unbound cause in both the searchCustom and the unresolved search cases. Whether the current tests already assert these texts in full still has to be checked; if they only look for fragments, exact comparisons are worth adding.

@@ -121,11 +121,7 @@
                 // A null target never equals the entity type, so an unbound type variable is
                 // reported here with its own cause.
                 if (target != entity.type) {
-                    val cause = if (target == null) {
-                        "its Search type argument is still a type variable"
-                    } else {
-                        "it binds to '${target.name}'"
-                    }
+                    val cause = target?.let { "it binds to '${it.name}'" } ?: UNBOUND_SEARCH_ARGUMENT
                     add(
                         Finding(
                             "searchCustom class '${adopted.name}' does not bind to the exposure entry's " +
@@ -150,13 +146,7 @@
                 // The ceiling is checked against the declared annotation values, not the effective
                 // ones, so an exposure grant cannot hide the conflict.
                 if (ops.value(operation) == CrudRestOperations.OFF) {
-                    add(
-                        Finding(
-                            "Exposure grants $operation on '${entity.type.simpleName}' past the annotation " +
-                                "ceiling: @CrudEntity(restOperations) switches it off, so the grant serves nothing.",
-                            Finding.Severity.ERROR,
-                        ),
-                    )
+                    add(ceilingFinding(operation, entity.type.simpleName, "@CrudEntity"))
                 }
 
                 // A null property list means the whole operation is granted without a whitelist.
@@ -191,6 +181,17 @@
             }
         }
     }
+
+    /**
+     * A grant of [operation] on [subject] (an entity, or a field as `<Entity>.<field>`) that
+     * the `restOperations` of the annotation [switchedOffBy] does not allow.
+     */
+    private fun ceilingFinding(operation: CrudOperation, subject: String, switchedOffBy: String): Finding =
+        Finding(
+            "Exposure grants $operation on '$subject' past the annotation ceiling: " +
+                "$switchedOffBy(restOperations) switches it off, so the grant serves nothing.",
+            Finding.Severity.ERROR,
+        )
 
     /** CREATE/READ/UPDATE: a granted property list is a whitelist over the same operation's annotation. */
     private fun fieldListFindings(
@@ -226,14 +227,7 @@
 
                 // Reached only with a non-null field, because the earlier branch catches null.
                 field.declaredRestOperations.value(operation) == CrudRestOperations.OFF ->
-                    add(
-                        Finding(
-                            "Exposure grants $operation on '${entity.type.simpleName}.$fieldName' past the " +
-                                "annotation ceiling: @CrudField(restOperations) switches it off, so the grant " +
-                                "serves nothing.",
-                            Finding.Severity.ERROR,
-                        ),
-                    )
+                    add(ceilingFinding(operation, "${entity.type.simpleName}.$fieldName", "@CrudField"))
             }
         }
     }
@@ -296,11 +290,7 @@
      */
     private fun unresolvedSearchFindings(model: MetaModel): List<Finding> =
         model.unresolvedSearches.map { (searchType, bound) ->
-            val cause = if (bound == null) {
-                "its Search type argument is still a type variable"
-            } else {
-                "'${bound.name}' is not a registered entity"
-            }
+            val cause = bound?.let { "'${it.name}' is not a registered entity" } ?: UNBOUND_SEARCH_ARGUMENT
             Finding(
                 "Search class '${searchType.name}' binds to no registered entity ($cause): it is never " +
                     "served and never verified against a schema.",
@@ -424,4 +414,9 @@
         CrudOperation.SEARCH -> search
         CrudOperation.DELETE -> delete
     }
+
+    private companion object {
+        /** The cause reported for a Search class whose entity type cannot be determined. */
+        const val UNBOUND_SEARCH_ARGUMENT = "its Search type argument is still a type variable"
+    }
 }
